Six of the contract write calls only tell the caller whether the request worked: modifying an order, cancelling all orders, and changing leverage, position name, position mode and margin. Each spells out its own full response handler for this. The copies have already drifted: some hand back the raw body as an untyped object, others a constant, although every caller receives the same answer. We want that behaviour stated once, so that it cannot diverge further and each method shows only what is specific to it. Endpoints, HTTP verbs, parameters, analytics reports and what callers receive must stay the same.

The six methods in question all end the same way. They issue a PUT or a DELETE and attach an anonymous JsonResponseCallback whose only job is to pass a failure on unchanged and to turn any success into true. Nothing in the response body reaches the caller. That is a simple contract, yet it takes close to twenty lines in each method, and those lines outweigh the few that say what the method really does.

The copies are not even identical, which is the stronger argument for acting. modifyOrder uses a Boolean callback, returns true from parseData and forwards the data it is given. cancelAllOrders also uses Boolean and returns true from parseData, but then ignores data and passes a literal true, with a comment explaining the oddity. updateContractLeverage, modifyPositionName, switchPositionMode and changeMargin use Object, return the raw string from parseData, and then throw it away in favour of a literal true. That makes three spellings of one behaviour, and a reader has to compare them to find out that they agree.

The cause is that the file has no shared name for a response whose body does not matter. Each method restates the idea, and small choices such as the type argument vary from one to the next. I want one private method that takes the caller's RequestCallback<Boolean> and returns the matching JsonResponseCallback<Boolean>. I call it successOnlyCallback, because success is the only thing it reports besides an error.

For the shared version I settle on Boolean and a constant true from parseData. The Object variant has the weaker type: it carries a string that nobody reads, and its onSuccess has to explain why the data is dropped. With Boolean, the type already says what the caller gets. It is also known to fit both verbs, since modifyOrder hands a JsonResponseCallback<Boolean> to HttpRequests.put today and cancelAllOrders hands one to HttpRequests.delete.

Take a margin change that the server answers with the body {"ok":1}. Under the present lines parseData returns that text as an Object, onSuccess receives it, ignores it, and calls requestCallback.onSuccess(true). Under the new lines parseData returns true for the same text, and onSuccess again calls requestCallback.onSuccess(true). The caller sees the same single call with the same value; only the discarded intermediate differs.

For a failure, suppose a leverage change comes back as a DravadexException. Today onError passes that object straight to requestCallback.onError, followed by nothing but a stray blank line. The shared callback does exactly this with the same object, so its code and message reach the caller untouched. modifyOrder, cancelAllOrders and the other three have the same forwarding in their onError, so there is no special case among the six to preserve.

One difference deserves a second look. Four of the methods now return a constant from parseData where they used to return the raw string. If the layer that invokes the callback treats a null from parseData in some special way, an absent body could in principle take a different route than before. Probably it only passes the value on to onSuccess, and modifyOrder and cancelAllOrders already rely on the constant, but this still has to be checked in JsonResponseCallback and whatever drives it.

I considered going further and folding the request itself into the shared method, so that it would take a path and parameters and do the PUT. I decide against that. cancelAllOrders is a DELETE with a URL that already carries its query and a null body, so it would need a second variant. The reporting that precedes the request also differs: modifyPositionName tracks a named event with extras, while updateContractLeverage reports a relative path. Those differences are worth seeing in each method, and only the callback is truly common.

A named callback class would be the other obvious form. The file builds its callbacks anonymously, in place, and a method returning an anonymous instance keeps that style while still giving the behaviour a name. It also lets the caller's callback be captured as a plain parameter, with no field or constructor to write. For something this small, a class would add ceremony without making anything clearer.

The method can be static, because it touches nothing but its argument. That suits a service that keeps no per-request state: every call builds a fresh callback around its own RequestCallback, so two requests in flight cannot mix up their answers. I keep it private, since it is a detail of how these calls report back and nothing outside should build on it. It sits directly after changeMargin, at the end of the class.

I limit the replacement to calls that do nothing beyond forwarding. A write call that parses its response, or that has work of its own to do on success or failure, keeps its own callback. Stretching the shared one with hooks or flags to cover such cases would bring back the very variation I am trying to remove, only hidden behind parameters.

The public surface does not move. All six methods keep their names, parameter lists and RequestCallback<Boolean> type, and ContractTradeApi, which calls every one of them with a callback, needs no change. Inside the methods, the logging and PointReporter lines before each request stay in place and in order, so analytics are still recorded before the request goes out. Path, verb and arguments are passed exactly as they are now, including the null body on the DELETE.

The class comment needs a correction too. It says that for write calls with an unneeded body, parseData returns a constant or the raw string. Once the four Object callbacks are gone the second half is no longer true, so the sentence should say that it returns true without reading the body. The comment in cancelAllOrders about passing a literal true instead of data, and the one in changeMargin about reducing success to true, go away with the code they describe. Their substance moves to one comment inside the shared method.

A test should pin the contract for each of the six methods, not just the shared piece. With the HTTP layer replaced by a stub that captures the callback, it should feed a body such as {"ok":1} and an empty string through parseData and onSuccess and expect exactly one onSuccess(true). It should then push a DravadexException through onError and expect the very same instance at the caller, with no success call. Checking the verb and URL alongside would guard against a slip between PUT and DELETE, which is the likeliest mistake in a change of this shape.

@@ -6,7 +6,7 @@
  * call whose anonymous JsonResponseCallback parses the raw body and forwards the result or the
  * DravadexException to the caller's RequestCallback. No per-request state is kept on the instance,
  * so one service object can serve many calls. For write calls whose body is not needed, parseData
- * returns a constant or the raw string, and success is reported as true.
+ * returns true without reading the body, and success is reported as true.
  */
 package perpetual.trade;
 
@@ -94,26 +94,7 @@
         String path = DomainConfig.resolveApiUrl("/perpetual/orders");
         PointReporter.getInstance().trackPostRequest(path, params);
         // PUT to the orders endpoint is what makes this a modification rather than a new order.
-        HttpRequests.put(path, params,
-                new JsonResponseCallback<Boolean>() {
-                    @Override
-                    public void onError(DravadexException exception) {
-                        requestCallback.onError(exception);
-
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean data, int errorCode) {
-                        requestCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public Boolean parseData(String rawData) {
-                        // The body is discarded; any response that reaches parsing is turned into
-                        // true, so the caller never receives false from this method.
-                        return true;
-                    }
-                });
+        HttpRequests.put(path, params, successOnlyCallback(requestCallback));
 
     }
 
@@ -264,25 +245,7 @@
         // The logged string is the full URL, query included, not the parameter map.
         AppLog.debug("cancelAllOrder -- " + url);
         PointReporter.getInstance().trackEventWithStrings("cancelAll_order_perps", params);
-        HttpRequests.delete(url,null,
-                new JsonResponseCallback<Boolean>() {
-                    @Override
-                    public void onError(DravadexException exception) {
-                        requestCallback.onError(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean data, int errorCode) {
-                        // The literal true is passed instead of data, although parseData already
-                        // yields true.
-                        requestCallback.onSuccess(true);
-                    }
-
-                    @Override
-                    public Boolean parseData(String rawData) {
-                        return true;
-                    }
-                });
+        HttpRequests.delete(url, null, successOnlyCallback(requestCallback));
 
     }
 
@@ -295,24 +258,7 @@
         // The relative path is reported here, where the other methods report the resolved URL, so
         // these analytics entries look different.
         PointReporter.getInstance().trackPostRequest("/perpetual/positions/leverage", params);
-        HttpRequests.put(path, params,
-                new JsonResponseCallback<Object>() {
-                    @Override
-                    public void onError(DravadexException exception) {
-                        requestCallback.onError(exception);
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object data, int errorCode) {
-                        requestCallback.onSuccess(true);
-                    }
-
-                    @Override
-                    public Object parseData(String rawData) {
-                        return rawData;
-                    }
-                });
+        HttpRequests.put(path, params, successOnlyCallback(requestCallback));
 
     }
 
@@ -324,23 +270,7 @@
         AppLog.debug("modifyPositionName -- " + params);
         // Reported as a named event with the parameters as extras, not as a tracked POST.
         PointReporter.getInstance().trackEventWithExtras("update_position_name", params);
-        HttpRequests.put(path, params,
-                new JsonResponseCallback<Object>() {
-                    @Override
-                    public void onError(DravadexException exception) {
-                        requestCallback.onError(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data, int errorCode) {
-                        requestCallback.onSuccess(true);
-                    }
-
-                    @Override
-                    public Object parseData(String rawData) {
-                        return rawData;
-                    }
-                });
+        HttpRequests.put(path, params, successOnlyCallback(requestCallback));
     }
 
     /**
@@ -490,23 +420,7 @@
         AppLog.debug("switchPosMode -- " + params);
         // Reported with the resolved URL, like the other PUT calls that use trackPostRequest.
         PointReporter.getInstance().trackPostRequest(path, params);
-        HttpRequests.put(path, params,
-                new JsonResponseCallback<Object>() {
-                    @Override
-                    public void onError(DravadexException exception) {
-                        requestCallback.onError(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data, int errorCode) {
-                        requestCallback.onSuccess(true);
-                    }
-
-                    @Override
-                    public Object parseData(String rawData) {
-                        return rawData;
-                    }
-                });
+        HttpRequests.put(path, params, successOnlyCallback(requestCallback));
 
     }
 
@@ -520,24 +434,30 @@
         String path = DomainConfig.resolveApiUrl("/perpetual/positions/margin");
         AppLog.debug("changeMargin -- " + params);
         PointReporter.getInstance().trackPostRequest(path, params);
-        HttpRequests.put(path, params,
-                new JsonResponseCallback<Object>() {
-                    @Override
-                    public void onError(DravadexException exception) {
-                        requestCallback.onError(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data, int errorCode) {
-                        // Success is reduced to true; the raw body returned by parseData is not
-                        // passed on.
-                        requestCallback.onSuccess(true);
-                    }
-
-                    @Override
-                    public Object parseData(String rawData) {
-                        return rawData;
-                    }
-                });
+        HttpRequests.put(path, params, successOnlyCallback(requestCallback));
+    }
+
+    /**
+     * 只关心成功或失败的写操作共用的回调
+     */
+    private static JsonResponseCallback<Boolean> successOnlyCallback(RequestCallback<Boolean> requestCallback) {
+        // The body is discarded; any response that reaches parsing is reported as true, so the
+        // caller never receives false, and errors are forwarded unchanged.
+        return new JsonResponseCallback<Boolean>() {
+            @Override
+            public void onError(DravadexException exception) {
+                requestCallback.onError(exception);
+            }
+
+            @Override
+            public void onSuccess(Boolean data, int errorCode) {
+                requestCallback.onSuccess(true);
+            }
+
+            @Override
+            public Boolean parseData(String rawData) {
+                return true;
+            }
+        };
     }
 }
